Reading and writing a navigation item does needless work on its type number. Every read copies the full list of navigation types just to pick one, and every write builds a new JSON number for a value from a small fixed set. Handling the type number should create no such throwaway objects per item. The stored JSON and the failure on an out-of-range number must stay the same.

The adapter handles the type number once in each direction, and both directions allocate for it. On the read side, the switch subject calls NavigationType.values(), and Java returns a fresh copy of the constants array from that method each time, since a caller could write into it. One element is read and the copy becomes garbage, so the cost grows with the number of constants although only one matters. On the write side, addProperty takes the ordinal as a number and wraps it in a new JSON primitive, although an ordinal can only be one of a few values fixed when the enum is compiled.

JsonUtils registers this adapter for NavigationItem, so every item that passes through that Gson setup probably pays both costs. Each one is small next to decoding the item's data, and I don't expect a dramatic gain. They are still pure waste on a path that runs once per item, and they can go without touching the format. I keep one private array of the constants and a second array holding the JSON number for each ordinal, both filled when the class initialises. The constants array has to be declared first, because its length sizes the other.

I considered a map from number to constant, but it would box the key and answer a bad number with null, where the array lookup throws. Mapping ordinals straight to item classes would remove the switch as well, but the switch is not what allocates here, so rewriting every case would be a larger change for little return. Plain arrays keep the indexing exactly as it is.

Take a stored type of 0. Today it copies the constants and selects the first declared one; afterwards it selects the same constant from the held array with no copy. A stored -1 throws ArrayIndexOutOfBoundsException today and still does, as does any number at or past the constant count. Writing an item whose ordinal is 3 gives a "type" of 3 both before and after, only now the number object is shared between wrappers. That sharing is safe because a JSON primitive offers callers no way to change its value; setting "type" again on one wrapper replaces that wrapper's member and leaves the others alone. The arrays are private and never handed out, so nobody can alter them either.

One side effect is that NavigationType is now initialised together with the adapter instead of at first use, which should be harmless for an enum. The two comments that speak of values() at the point of use have to follow the new lookup. A test should write an item of each type and check that "type" equals the ordinal, read each wrapper back to the matching item class, and confirm that -1 and the constant count still throw. It could also change "type" on one wrapper and check that a second one of the same type keeps its number.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -46,6 +47,20 @@
 public class DeepLinkSerializerDeserializer implements JsonDeserializer<NavigationItem>,
         JsonSerializer<NavigationItem> {
 
+    // values() copies its array on every call, so one copy is kept here for all lookups. It must
+    // never be modified or handed out.
+    private static final NavigationType[] NAVIGATION_TYPES = NavigationType.values();
+
+    // The JSON number written as "type" for each ordinal. JsonPrimitive cannot be changed by
+    // callers, so the same instance can sit in any number of wrapper objects.
+    private static final JsonPrimitive[] TYPE_NUMBERS = new JsonPrimitive[NAVIGATION_TYPES.length];
+
+    static {
+        for (int ordinal = 0; ordinal < TYPE_NUMBERS.length; ordinal++) {
+            TYPE_NUMBERS[ordinal] = new JsonPrimitive(ordinal);
+        }
+    }
+
     @Override
     public NavigationItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -56,10 +71,10 @@
         // NullPointerException.
         int typeId = type.getAsInt();
 
-        // Indexes values() by the stored ordinal, so 0 picks the first declared constant; a number
+        // Indexes the constants by the stored ordinal, so 0 picks the first declared one; a number
         // outside the enum's range throws ArrayIndexOutOfBoundsException rather than returning
         // null.
-        switch (NavigationType.values()[typeId]) {
+        switch (NAVIGATION_TYPES[typeId]) {
             case AD_DETAIL_VIEW:
                 return context.deserialize(jsonObject.get("data"), AdDetailItem.class);
             case SERP:
@@ -117,9 +132,9 @@
     public JsonElement serialize(NavigationItem navigationItem, Type type, JsonSerializationContext context) {
 
         JsonObject jsonObject = new JsonObject();
-        // The ordinal written here is what deserialize feeds into NavigationType.values(), so the
-        // two methods must agree on the enum order.
-        jsonObject.addProperty("type", navigationItem.getType().ordinal());
+        // The ordinal written here is what deserialize uses to index NAVIGATION_TYPES, so the two
+        // methods must agree on the enum order.
+        jsonObject.add("type", TYPE_NUMBERS[navigationItem.getType().ordinal()]);
         // The whole item goes under "data", and the type number sits beside it rather than inside
         // it.
         jsonObject.add("data", context.serialize(navigationItem));
